Scrolling the follow-user feed can put the same page of messages into the list twice, or leave gaps. A paging request that returns after another page, a refresh or a clean of the list is still appended, even though the list no longer ends with the message the page continues from. Two quick "load more" calls duplicate a page, and a page requested before a refresh lands after unrelated newer messages. A page should only be appended while the list still ends where the request started. Callers must still get the usual "more messages ready" notification.

Paging in this manager works by reading the id of the last held message, sending it as start_id, and appending whatever comes back when a response tagged "RequestMoreFollowUserMessages" arrives. The append in onRequestSuccess is unconditional. The response carries no link back to the list state it was computed from, so the manager cannot tell a page that still continues the list from one that no longer does.

That gap shows up in ordinary use. The fragment calls RequestMoreMessages when the user nears the end of the list, and nothing stops it from calling again before the first page returns. Say the list holds 50 down to 41. Two paging requests go out, both with start_id "41". The first returns 40 to 31 and is appended, so the list ends with 31. The second also returns 40 to 31 and is appended again. The list now shows 40 to 31 twice. With the change, the second response is compared with the list: it was sent from "41", the list now ends with "31", so it is dropped and the list keeps one copy.

The second case involves a refresh. A paging request from "41" is in flight. The user pulls to refresh, and the fresh result replaces the list with 70 down to 61. Then the page 40 to 31 arrives and is appended after 61, so the feed silently skips 60 to 41. Under the new rule the list ends with 61, not 41, so the page is dropped. The next scroll pages correctly from 61. The same holds after CleanAllMessages: a page that arrives after the list was emptied today fills the empty list with old messages, and it should not.

The fix is to remember, for each paging request in flight, the start_id it was sent with. When its response arrives, the page is appended only if the list still ends with that message. I keep this in a map from the BURequest to the start_id string. The map is guarded by the m_arrMessages lock, which already covers every other read and write of the list. BURequest probably uses identity equality, which is exactly what a per-request key needs. I store the id as the same string that goes into the start_id parameter, built as "" plus getId(), and compare it the same way. That works whatever type getId() returns and cannot disagree with what the server was asked for.

I considered two alternatives. One is to refuse a second RequestMoreMessages while one is pending. That covers only the duplicate case, not the refresh or clean cases. It also leaves the second caller without any notification, and the fragment probably waits for one to stop its loading footer. The other is to de-duplicate by id when appending. That hides duplicates but still appends a page after a replaced list, which produces the gap above. Checking continuity against the last held id handles all three cases with one rule that follows from what start_id means.

A dropped page still broadcasts "Notif_MoreFollowUserMessages_Ready", exactly as today. The fragment reads the list through GetMessages after that notification, so it sees an unchanged list and stops waiting. I do not send the failure notification, because the request itself did not fail. Its result is simply no longer applicable.

RequestMoreMessages has a smaller flaw of the same kind. It checks for an empty list under the lock, releases the lock, and takes it again to read the last element. If CleanAllMessages runs in between, get(size - 1) is called on an empty list. I merge the empty check and the read of the last id into one synchronized block. I keep the fallback to RequestNewMessages inside it, as before, and the example comment about message 41 stays true. The request object is still built only after the empty check. After it is built, I record its start_id under the lock and then send it. The response cannot arrive before send(), so the entry exists when the response is handled unless CleanAllMessages has cleared it.

CleanAllMessages is currently the only mutation of the list that does not take the lock. I wrap it in the lock and also clear the map of pending start ids. A page requested before the clean then finds no entry and is dropped. This would happen anyway, because an empty list has no last id to match, but clearing the map also keeps the map from holding stale requests.

Entries must not outlive their requests. On success I remove the entry first, before any JSON parsing, so a malformed response that throws into the catch block does not leave it behind. onRequestFailure also removes the entry under the lock before choosing its notification. For fresh requests there is never an entry, so that removal does nothing. I also guard the success-side lookup against a null entry. If the entry is missing, the page is treated as stale.

The fresh branch needs no change. When a refresh only inserts messages in front of the list, the last message is unchanged and a pending page still fits and is appended, which is correct. When the refresh replaces the list, the last id changes and the page is dropped. If the replaced list happens to end with the same message the page started from, appending is correct anyway.

Other edge cases: two pages whose first response is empty leave the last id unchanged, so the second empty page "fits" and appends nothing, which is harmless. A page that continues correctly is appended exactly as today, in response order, with the same PrepareMessageData path. The start_id parameter sent to the server is the same string as before, so nothing changes for the server.

A test should pin down four things. Two paging requests issued from the same last message append the page only once, and both still broadcast the ready notification. A page issued before a clean or before a replacing refresh leaves the list untouched. A page that still continues the list is appended in full, in order. A failed paging request leaves no pending entry behind, so a later page from the same start_id after a retry is accepted.

@@ -20,6 +20,7 @@
 import com.bu.yuyan.DataModule.Request.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +45,15 @@
      */
     ArrayList<TSDBMessageData> m_arrMessages;
 
+    /**
+     * start_id sent with each paging request still in flight, guarded by the m_arrMessages lock.
+     * A paging result is only appended while the list still ends with that message.
+     */
+    HashMap<BURequest, String> m_mapMoreRequestStartIds;
+
     private TSFollowUserMessageDataMgr() {
         m_arrMessages = new ArrayList<TSDBMessageData>();
+        m_mapMoreRequestStartIds = new HashMap<BURequest, String>();
     }
 
     public int GetMessageCount() {
@@ -78,29 +86,31 @@
     }
 
     public void RequestMoreMessages(int argCount) {
-        {
-            // The empty check is done under the lock; with nothing held there is no last id to
-            // page from.
-            synchronized (m_arrMessages) {
-                if( m_arrMessages.size() == 0 ) {
-                    RequestNewMessages(argCount);
-                    return;
-                }
+        String strStartId;
+
+        synchronized (m_arrMessages) {
+            // The empty check and the read of the last id are done under one lock, so the list
+            // cannot be emptied in between; with nothing held there is no last id to page from.
+            if( m_arrMessages.size() == 0 ) {
+                RequestNewMessages(argCount);
+                return;
             }
+
+            // The last held message supplies start_id; for example, a list ending with message 41
+            // sends start_id "41".
+            TSDBMessageData pLastMsgData = m_arrMessages.get(m_arrMessages.size() - 1);
+            strStartId = "" + pLastMsgData.getId();
         }
 
         String strSubmitUrl = AppConfig.getApiUrl() + "/say/message/getmessagesfromfollowusers/";
         BURequest pRequest = new BURequest(strSubmitUrl, "RequestMoreFollowUserMessages", false);
 
-        TSDBMessageData pLastMsgData;
-
-        synchronized (m_arrMessages) {
-            // The last held message supplies start_id; for example, a list ending with message 41
-            // sends start_id "41".
-            pLastMsgData = m_arrMessages.get(m_arrMessages.size() - 1);
-        }
-
-        pRequest.addParam("" + pLastMsgData.getId(), "start_id");
+        synchronized (m_arrMessages) {
+            // Remembered so the page can be checked against the list when it arrives.
+            m_mapMoreRequestStartIds.put(pRequest, strStartId);
+        }
+
+        pRequest.addParam(strStartId, "start_id");
         pRequest.addParam("" + argCount, "count");
         pRequest.addParam(UserManager.getInstance().getLoginToken(), "login_token");
 
@@ -110,7 +120,13 @@
     }
 
     public void CleanAllMessages() {
-        m_arrMessages.clear();
+        synchronized (m_arrMessages) {
+            m_arrMessages.clear();
+
+            // Pages requested from the old list no longer fit; forgetting them makes their
+            // results be dropped instead of filling the emptied list.
+            m_mapMoreRequestStartIds.clear();
+        }
     }
 
     @Override
@@ -120,16 +136,29 @@
                 // Any other tag, including "UpdateFollowUserMessages", takes the fresh-messages
                 // branch.
                 if (argRequest.getTag().equals("RequestMoreFollowUserMessages")) {
-                    JSONArray arrUsers = argRequest.getResponse().getJSONArray("messages");
-                    int iSize = arrUsers.length();
-
-                    for (int i = 0; i < iSize; i++) {
-                        JSONObject pDic = arrUsers.getJSONObject(i);
-                        TSDBMessageData pMsgData = new TSDBMessageData();
-
-                        TSDataUtility.PrepareMessageData(pMsgData, pDic);
-
-                        m_arrMessages.add(pMsgData);
+                    String strStartId = m_mapMoreRequestStartIds.remove(argRequest);
+
+                    // The page continues from strStartId, so it only fits while the list still
+                    // ends with that message. A second page for the same start_id, or a page
+                    // requested before the list was cleared or replaced, is dropped.
+                    boolean bStillFits = false;
+                    if( strStartId != null && m_arrMessages.size() > 0 ) {
+                        TSDBMessageData pLastMsgData = m_arrMessages.get(m_arrMessages.size() - 1);
+                        bStillFits = strStartId.equals("" + pLastMsgData.getId());
+                    }
+
+                    if( bStillFits ) {
+                        JSONArray arrUsers = argRequest.getResponse().getJSONArray("messages");
+                        int iSize = arrUsers.length();
+
+                        for (int i = 0; i < iSize; i++) {
+                            JSONObject pDic = arrUsers.getJSONObject(i);
+                            TSDBMessageData pMsgData = new TSDBMessageData();
+
+                            TSDataUtility.PrepareMessageData(pMsgData, pDic);
+
+                            m_arrMessages.add(pMsgData);
+                        }
                     }
 
                     // send notification
@@ -192,6 +221,10 @@
 
     @Override
     public void onRequestFailure(BURequest argRequest) {
+        synchronized (m_arrMessages) {
+            m_mapMoreRequestStartIds.remove(argRequest);
+        }
+
         // The failure notification is chosen by the same tag test used on success.
         if( argRequest.getTag().equals("RequestMoreFollowUserMessages") ) {
             // send notification
